The list-row binding in BaseListsRenderer repeats itself in several places, which makes it hard to change safely. The two pseudo rows for disabling and enabling blocking are bound by two near-identical blocks. The row and its three texts are enabled or disabled one view at a time in three separate spots. The entries-count text is built the same way twice. The exceptions row also re-applies state that the reset at the top of binding already set. The goal is simpler binding with exactly the same result for every row, including the subclasses that build on it.

On every bind, `bindBaseView` first resets the row. It un-bolds `tvListName` and calls `setEnabled(true)` separately on `tvListName`, `tvListType`, `tvEntriesCount` and `holder.view`. It then picks one of four branches. The branches for `_id == -10` and `_id == -11` are identical except for the two string ids. Each one sets the name and description and hides both `flIsActive` and `tvEntriesCount`.

The exceptions branch repeats the reset's work. It calls `AppUtils.setTextBold(holder.tvListName, false)` again, even though the row was already un-bolded a few lines earlier. Its `if (activeList.ignoreExceptions)` / `else` pair writes out the same four `setEnabled` calls twice, once with false and once with true, and differs otherwise only in which hint string it shows. Finally, the exceptions branch and the normal-list branch build the count text with the same `String.format(host.getContext().getString(AppResources.StringIds.contacts_in_list), item.getEntryCount())` expression.

The cost is maintenance rather than behaviour. If another view is added to the row, or the enable logic changes, the same four calls have to be kept in step in three places, and the two pseudo-row blocks can drift apart. The redundant bold call in the exceptions branch also hides the fact that the reset at the top is what really decides the plain style.

I want three small private static helpers in the renderer. The first binds a pseudo row from a name id and a description id, and hides the marker and the count. The second enables or disables the row view together with its three texts from a single boolean. The third returns the formatted count text for a list. The exceptions branch then reduces to choosing the hint id with `activeList.ignoreExceptions ? exceptions_list_hint_disabled : exceptions_list_hint`, setting that text, and calling the enable helper with `!activeList.ignoreExceptions`. The reset at the top uses the same helper with true.

The helpers stay private and static on purpose. `ListsFragment.ListRenderer` and `ListsSpinnerRenderer` extend this class, and `ListRenderer` overrides `bindBaseView` and calls `super.bindBaseView`. None of the public or protected signatures (`newView`, `bindItemView`, `createBaseView`, `bindBaseView`, `isActiveList`, `BaseViewHolder`) change, so those subclasses and the adapters in `SelectingListActivity` and `WidgetDialog` keep compiling and get the same rows. I could instead fold the two pseudo-row ids into one branch with a ternary on the id, but a helper keeps the existing `// Disable blocking` / `// Enable blocking` structure readable and leaves the id check order, -10 then -11 before `listType`, exactly as it is.

Order of calls is the main thing to check. Android's `setEnabled` on a parent view does not cascade to its children, so the four calls are independent and grouping them in one helper does not alter the result. In the exceptions branch the hint text is still set before the enabled state, as it is now. The reset keeps its existing comment about visibility. That comment stays true, because visibility is still set explicitly in every branch: the pseudo-row helper sets both to GONE, and the other branches are unchanged in that respect. The comment explaining `String.format` moves onto the count helper, where the format now lives.

Concretely, a row with `_id` -10 currently gets name `disable_blocking`, description `disable_blocking_desc`, and a hidden marker and count. The helper yields exactly that. Take an exceptions row (`listType` 2) while the active list has `ignoreExceptions` true. Today it shows `exceptions_list_hint_disabled`, with all four views disabled and the name not bold. After the change it still shows the same hint, `setRowEnabled(holder, false)` disables the same four views, and the name remains un-bolded from the reset. With `ignoreExceptions` false it shows `exceptions_list_hint`, with everything enabled, just as before.

A test should bind one row of each kind, and an exceptions row under both values of `ignoreExceptions`, then check the texts, the visibilities, the bold state and the enabled state of all four views. It should also bind a disabled exceptions row and then reuse that view for a normal list. This pins down that the shared reset still re-enables every view on recycling.

@@ -53,29 +53,18 @@
         // A recycled row may have been the disabled exceptions row or the bold active list, so
         // every row starts enabled and plain.
         AppUtils.setTextBold(holder.tvListName, false);
-        holder.tvListName.setEnabled(true);
-        holder.tvListType.setEnabled(true);
-        holder.tvEntriesCount.setEnabled(true);
+        setRowEnabled(holder, true);
         // Ids -10 and -11 are checked before listType, so those rows take the disable or enable
         // blocking texts whatever their listType. Each branch sets both the marker and the count
         // visibility, since the reset above leaves visibility untouched.
-        holder.view.setEnabled(true);
 
         // Disable blocking
         if (item._id == -10) {
-            holder.tvListName.setText(AppResources.StringIds.disable_blocking);
-            holder.tvListType.setText(AppResources.StringIds.disable_blocking_desc);
-
-            holder.flIsActive.setVisibility(View.GONE);
-            holder.tvEntriesCount.setVisibility(View.GONE);
+            bindBlockingRow(holder, AppResources.StringIds.disable_blocking, AppResources.StringIds.disable_blocking_desc);
         }
         // Enable blocking
         else if (item._id == -11) {
-            holder.tvListName.setText(AppResources.StringIds.enable_blocking);
-            holder.tvListType.setText(AppResources.StringIds.enable_blocking_desc);
-
-            holder.flIsActive.setVisibility(View.GONE);
-            holder.tvEntriesCount.setVisibility(View.GONE);
+            bindBlockingRow(holder, AppResources.StringIds.enable_blocking, AppResources.StringIds.enable_blocking_desc);
         }
         // Exceptions list
         else if (item.listType == 2) {
@@ -84,28 +73,15 @@
             holder.flIsActive.setVisibility(View.GONE);
 
             holder.tvEntriesCount.setVisibility(View.VISIBLE);
-            // String.format fills the list's entry count into the contacts_in_list text.
-            holder.tvEntriesCount.setText(String.format(host.getContext().getString(AppResources.StringIds.contacts_in_list),
-                                                        item.getEntryCount()));
-
-            AppUtils.setTextBold(holder.tvListName, false);
+            holder.tvEntriesCount.setText(formatEntriesCount(host, item));
 
             // The exceptions row follows the active list's ignoreExceptions flag. When it is set,
             // the row and all its texts are disabled and show the disabled hint; otherwise they
-            // are enabled again with the normal hint.
-            if (activeList.ignoreExceptions) {
-                holder.tvListType.setText(host.getContext().getString(AppResources.StringIds.exceptions_list_hint_disabled));
-                holder.tvListName.setEnabled(false);
-                holder.tvListType.setEnabled(false);
-                holder.tvEntriesCount.setEnabled(false);
-                holder.view.setEnabled(false);
-            } else {
-                holder.tvListType.setText(host.getContext().getString(AppResources.StringIds.exceptions_list_hint));
-                holder.tvListName.setEnabled(true);
-                holder.tvListType.setEnabled(true);
-                holder.view.setEnabled(true);
-                holder.tvEntriesCount.setEnabled(true);
-            }
+            // stay enabled with the normal hint.
+            holder.tvListType.setText(host.getContext().getString(activeList.ignoreExceptions ?
+                                                                  AppResources.StringIds.exceptions_list_hint_disabled :
+                                                                  AppResources.StringIds.exceptions_list_hint));
+            setRowEnabled(holder, !activeList.ignoreExceptions);
         }
         // normal list
         else {
@@ -116,8 +92,7 @@
                                               host.getContext().getString(AppResources.StringIds.black_list) :
                                               host.getContext().getString(AppResources.StringIds.white_list));
 
-            holder.tvEntriesCount.setText(String.format(host.getContext().getString(AppResources.StringIds.contacts_in_list),
-                                                        item.getEntryCount()));
+            holder.tvEntriesCount.setText(formatEntriesCount(host, item));
 
             holder.tvEntriesCount.setVisibility(View.VISIBLE);
 
@@ -128,6 +103,34 @@
 
             AppUtils.setTextBold(holder.tvListName, item._id == activeListId);
         }
+    }
+
+    /**
+     * Binds one of the two blocking pseudo rows: fixed texts, no marker and no count.
+     */
+    private static void bindBlockingRow(BaseViewHolder holder, int nameId, int descId) {
+        holder.tvListName.setText(nameId);
+        holder.tvListType.setText(descId);
+
+        holder.flIsActive.setVisibility(View.GONE);
+        holder.tvEntriesCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the row together with its three texts.
+     */
+    private static void setRowEnabled(BaseViewHolder holder, boolean enabled) {
+        holder.tvListName.setEnabled(enabled);
+        holder.tvListType.setEnabled(enabled);
+        holder.tvEntriesCount.setEnabled(enabled);
+        holder.view.setEnabled(enabled);
+    }
+
+    /**
+     * String.format fills the list's entry count into the contacts_in_list text.
+     */
+    private static String formatEntriesCount(AdapterHost<EntryList> host, EntryList item) {
+        return String.format(host.getContext().getString(AppResources.StringIds.contacts_in_list), item.getEntryCount());
     }
 
     /**
